The usage notes on DeleteableListView tell people to set the grid's column count first, but the view offers no way to do that: it is always four columns, and the height estimate assumes four as well. Screens that want larger or smaller thumbnails are stuck. Let callers choose the number of columns at any time and read it back. Pictures already shown should take the new cell size, and the estimated height should follow the chosen count. A count below one should be rejected. Views that never choose a count must behave exactly as today.

The class comment describes how to use the view in numbered steps, and the first step is to set the number of grid columns. Nothing backs that step. When the grid is created, addGridView calls setColumnNum(4) on it with a literal, and the value is held nowhere that a caller could influence. The documentation promises an option that the widget only has internally, on the grid it wraps.

The same assumption sits in a second place. getTotalHeight takes the screen width, subtracts a margin of 75 and divides by a literal 4, then compares the child count with another literal 4 to decide between one and a half and two and a half picture heights. Making only the grid configurable would leave this estimate describing a layout that is no longer on screen, so both places have to read the same number.

I therefore want one field, columnNum, starting from a constant DEFAULT_COLUMN_NUM of 4. The grid is probably built while the constructor is still running, so the order matters: Java runs field initialisers after the superclass constructor and before the rest of the constructor body. addGridView then sees 4 and not 0, and a view that nobody configures gets the same grid as now.

The public side is setColumnNum and getColumnNum. I reuse the name that the grid already has for this setting, because the wrapper only forwards the idea. The setter stores the value, passes it to the grid and requests a layout on the grid itself. I ask for the layout explicitly because I have not checked whether the grid's own setter does so, and a redundant request costs very little.

Adding a constructor parameter would be the other obvious route, but it serves only views created in code and cannot be used once the view exists. An XML attribute would need a resource declaration besides this class. A setter fits the style of the options already here, which are plain fields set by methods, and it works whether the view is inflated or constructed.

The harder part is pictures that are already in the grid. They probably carry a minimum width and height taken from the column width known when they were built, since the grid exposes that width through getColumnWidth. If so, going from four columns to two leaves small pictures in large cells, and going from three to six leaves pictures that want more room than their cell has. Asking callers to set the count before adding anything would avoid this, but it is an easy rule to miss.

The new cell side is only known after the grid has been measured, so the setter cannot fix the pictures by itself. onMeasure is the natural place, and today it does nothing beyond calling the superclass. After that call I let resizeImagesToColumn compare each picture's minimum size with the current column width and correct those that differ. If any did, the superclass measures once more so that the cells settle in the same pass.

I considered a flag that is cleared after the first correction. That is fragile, because a parent may measure a child several times with different widths before it settles, and the single correction could be spent on a width that is then discarded. Comparing sizes on every measure is cheap for a grid of thumbnails and does nothing when they already match. It also means the pictures follow later width changes, such as a rotation that keeps the view alive.

That behaviour must not reach views that never choose a count. A picture added before the first measure may well be built with a provisional size, and enlarging or shrinking it now would alter existing screens. So fitImagesToColumns starts false and becomes true only when setColumnNum really changes the number. Passing the current count returns early, which makes setColumnNum(4) on a fresh view a true no-op.

The add button needs separate thought. It appears to sit in the grid directly, without the wrapper that holds each picture, so the helper skips any child for which getImageAt hands back the child itself. Giving it a minimum size would be a new rule that nobody asked for. Resizing also leaves the resolution at which a loaded picture was decoded alone, so moving to fewer columns can make existing pictures softer until they are added again. I state that in the method comment and do not reload images behind the caller's back.

A count of zero or less has no sensible meaning, and zero would now cause a division by zero in getTotalHeight, far away from the mistake. I reject anything below 1 with an IllegalArgumentException before touching any state, so the view keeps its previous layout. Clamping silently to 1 would hide the error and leave the caller with a single column they did not request.

Take a screen 1080 pixels wide. At present the picture side is (1080 - 75) / 4 = 251, so five children give 627 and four children give 376. With the default count the new expression has the same operands and returns the same two numbers. After setColumnNum(3) the side is 335, and four children no longer fit on one row: the estimate becomes 837, where the present code says 376. Three children give 502. I keep the margin of 75 and the two-step shape, since this is an estimate and changing its form is a different matter.

Existing callers build the view from a context, remove pictures by the position the delete listener reports, and read the path list and image count afterwards. None of that depends on the column count: the new code adds or removes no cells, changes no tags and does not touch the stored paths. The comments that spell out four cells and the fixed division do become wrong, so they have to be rewritten along with the code, and the usage step can finally name the method it means.

A test should pin down that a fresh view reports 4 and that getTotalHeight agrees with the old formula on both sides of the four-child boundary. It should then set 3, check the value read back, and check the estimate at three and four children. Another case should add a picture, change the count, measure the view at an exact width and compare the picture's minimum size with the new column width. Last, 0 should throw and leave the reported count as it was.

@@ -41,7 +41,7 @@
 
 /**
  * 功能描述：集合.图片集合上传
- * 使用方法：1.设置网格列数  2.在需要显示图片的地方 调用addImageView
+ * 使用方法：1.调用setColumnNum设置网格列数(默认4列)  2.在需要显示图片的地方 调用addImageView
  * 3.在操作行为需要结束的时候 调用removeAddImage方法
  */
 public class DeleteableListView extends LinearLayout {
@@ -60,6 +60,22 @@
     private boolean showDeleteBtn = false;
     private boolean showPicBorder = false;
 
+    /**
+     * Number of grid columns until setColumnNum chooses another one.
+     */
+    private static final int DEFAULT_COLUMN_NUM = 4;
+
+    /**
+     * Set by its initializer before the constructor body runs, so addGridView already sees it.
+     */
+    private int columnNum = DEFAULT_COLUMN_NUM;
+
+    /**
+     * True once setColumnNum has changed the count. From then on the pictures are kept at the
+     * measured column width; before that they keep the size they were built with.
+     */
+    private boolean fitImagesToColumns = false;
+
     private ScalingUtils.ScaleType mScaleType = ScalingUtils.ScaleType.CENTER_CROP;
 
     /**
@@ -106,6 +122,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The column width is only known after the grid was measured, so pictures that do not match
+        // it are corrected here and measured a second time.
+        if (fitImagesToColumns && resizeImagesToColumn()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -126,6 +147,58 @@
     public void setMaxImageNum(int max) {
         // Writes the static field, so every instance uses the new limit.
         MAX_IMAGE_NUM = max;
+    }
+
+    /**
+     * 设置网格列数，默认4列，可以在添加图片之前或之后调用
+     * Pictures already shown take the new cell size at the next layout, but they are not decoded
+     * again, so they can look softer when the cells become larger.
+     *
+     * @param columnNum 列数，必须大于0
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
+        if (this.columnNum == columnNum) {
+            return;
+        }
+        this.columnNum = columnNum;
+        fitImagesToColumns = true;
+        gridLayout.setColumnNum(columnNum);
+        gridLayout.requestLayout();
+    }
+
+    /**
+     * 获取当前的网格列数
+     *
+     * @return 网格列数
+     */
+    public int getColumnNum() {
+        return columnNum;
+    }
+
+    /**
+     * Gives every picture the column width that the grid measured last.
+     *
+     * @return true if a picture changed its size and the grid has to be measured again
+     */
+    private boolean resizeImagesToColumn() {
+        int side = gridLayout.getColumnWidth();
+        boolean changed = false;
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View image = getImageAt(i);
+            // The add button has no wrapper and no minimum size, so it is left alone.
+            if (image == gridLayout.getChildAt(i)) {
+                continue;
+            }
+            if (image.getMinimumWidth() != side || image.getMinimumHeight() != side) {
+                image.setMinimumWidth(side);
+                image.setMinimumHeight(side);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -210,13 +283,13 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void addGridView() {
-        // Non-column mode makes the grid split its own width into 4 cells with 20 px gaps.
+        // Non-column mode makes the grid split its own width into columnNum cells with 20 px gaps.
         LinearLayout.LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         param.setMargins(0, 0, 0, 0);
         gridLayout = new CustomGridLayout(context);
         gridLayout.setLayoutParams(param);
-        gridLayout.setColumnNum(4);
+        gridLayout.setColumnNum(columnNum);
         gridLayout.setColumnSpace(20);
         gridLayout.setLineSpace(20);
         gridLayout.setColumnMode(false);
@@ -572,10 +645,11 @@
      */
     public int getTotalHeight() {
         int margin = 75;
-        // Estimates from the screen width rather than the grid. A 1080 px screen gives (1080 - 75)
-        // / 4 = 251, so 627 with more than four children, else 376.
-        int imageWidth = (((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - margin) / 4;
-        return gridLayout.getChildCount() > 4 ? imageWidth * 5 / 2 : imageWidth * 3 / 2;
+        // Estimates from the screen width rather than the grid. With the default 4 columns a
+        // 1080 px screen gives (1080 - 75) / 4 = 251, so 627 with more than four children, else
+        // 376. With 3 columns it gives 335, so 837 with more than three children, else 502.
+        int imageWidth = (((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - margin) / columnNum;
+        return gridLayout.getChildCount() > columnNum ? imageWidth * 5 / 2 : imageWidth * 3 / 2;
     }
 
 }
